This injector is built from eleven providers passed by position. Two of them are both Provider<ErrorHandler2>: the base error handler in fourth place and the glassbox manager in sixth. If a graph swaps them, it still compiles. The fragment then gets the glassbox object as its base error handler, and nothing flags it. A forgotten provider is also caught late. It shows up as a failure partway through the first injection, after some fields are already set. I want a way to wire this injector by naming each provider, with a missing provider reported at wiring time. The existing positional call must keep working unchanged.

Today the injector has a single public way in: the constructor, plus the static create method that forwards its eleven arguments to it in the same order. The constructor's comment already admits the weakness. mBaseErrorHandler and mBaseGlassboxManager are both typed Provider<ErrorHandler2>, so the compiler cannot catch them being swapped. The create comment repeats that the pair at positions four and six is as easy to swap there as in the constructor. Every other slot has a distinct type, so a mistake in those slots fails to compile. This one pair is the exception.

The consequence of a swap is quiet. injectMembers passes mBaseErrorHandler.get() to BaseFragmentInjector.injectErrorHandler and mBaseGlassboxManager.get() to BaseFragmentMembersInjector.setGlassboxManager. If a graph passes them the wrong way round, each base setter receives an object of the right type but the wrong role. Nothing throws. The fragment just reports errors through whatever the glassbox binding was, and the reverse.

Take a concrete case. A graph calls create(nav, rules, helper, glass, a11y, err, factory, store, identity, dialog, handler), where glass is the glassbox provider and err the base error-handler provider. That compiles. Under the present lines, the fragment ends up with glass.get() handed to injectErrorHandler and err.get() handed to setGlassboxManager. The names in the call carry no weight, because only position matters.

The second weakness is a missing provider. create and the constructor accept null for any slot. The null is only found when injectMembers calls get() on that field. Suppose the identity provider is null. By the time this.mIdentityService.get() runs, injectKeyValueStore and the setters before it have already written their fields. So the first fragment to be injected is left half-wired, and the NullPointerException points at injectMembers rather than at the graph that forgot the binding.

I want named wiring: a nested Builder, reached through a static builder() method. It has one setter per provider, each named after the field it feeds. The call site then reads as baseErrorHandler(err) and baseGlassboxManager(glass), and the order of the calls stops mattering. The three error-related setters carry short comments saying where their value ends up. baseErrorHandler feeds BaseFragmentInjector.injectErrorHandler. baseGlassboxManager feeds BaseFragmentMembersInjector.setGlassboxManager. errorHandler feeds the fragment's own mErrorHandler and takes an ErrorHandler, not an ErrorHandler2. That last one is the trap the file's comments keep warning about, because this class's own injectErrorHandler shares a name with the base one.

build() passes every collected provider through a small generic require helper and then calls create. So the builder produces exactly the same kind of injector the positional path does. There is no second copy of the wiring logic to keep in sync with injectMembers.

Arguments are evaluated left to right. So when several providers are missing, the first one in constructor order is the one named in the message. If the builder above forgets identity, build() throws IllegalStateException with the text "SecuritySwitchFragmentMembersInjector.Builder: identityService is not set". That happens at graph setup, before any fragment exists. Under the present lines the same omission passes create silently.

Putting the check in build is deliberate. The builder is the new, named path, and this is the only point where every provider is known to be collected. I leave create and the constructor exactly as they are, with no added checks. The sign-in graph passes its providers positionally through create into AppGraph.injectorOf. Whatever it passes today has to keep producing the same injector, with no new exception on that path.

I considered other fixes the code itself suggests. One is giving the glassbox provider its own wrapper type so a swap would fail to compile. That would change the constructor and create signatures and break the existing graph call. It would also push a new type onto the base classes the setters belong to. Another is a runtime check that the two ErrorHandler2 providers are different instances. That does not detect a swap at all, since two distinct providers in the wrong slots pass such a check. It would also reject a graph that legitimately binds both to one instance. Reordering parameters changes nothing, because the two types stay equal. Naming is the only thing that makes the roles explicit without touching existing callers.

On the builder's own semantics, setters overwrite any earlier value for the same slot, so the last call wins. That matches the usual builder contract and keeps the code free of extra state. build() does not reset or freeze the builder. Calling it twice returns two injectors that share the same providers. That is harmless, because, as the class comment says, an injector holds only its providers and carries nothing between fragments. The Builder constructor is private, so builder() is the single entry point, and its fields use the same m-prefixed names as the outer class.

The comments have to follow. The file header gains a sentence saying the providers can be passed positionally through create or by name through builder. The constructor comment, which says the compiler cannot catch the swap, now points to builder() as the named alternative. The create comment ends by preferring builder() at hand-written call sites. The field comments and the class comment about holding only the eleven providers stay true as they are.

Nothing else in the class moves. The static inject methods, their alphabetical layout and injectMembers with its base-first order are untouched. So every fragment injected through either path sees the same calls in the same order as before.

A test should pin down several things. First, build the injector through the builder with eleven distinct stub providers, call the setters in a shuffled order and inject a fragment. The value from the glassbox provider must reach the base glassbox field, and the base error-handler value must reach the base error-handler field. Second, the fragment's own mErrorHandler must hold the ErrorHandler value. Third, each provider's get() must be called once per injectMembers run. Fourth, leaving out any single provider must make build() throw IllegalStateException naming that provider. One case should leave out two and check that the earlier one in constructor order is named. Finally, create with the same eleven providers must still inject identically, which guards the existing positional call.

@@ -5,6 +5,8 @@
  * fragment's own fields through the static inject methods declared here. The fragment therefore
  * ends up with two separate error handlers, set by different methods: an ErrorHandler2 on the base
  * side and an ErrorHandler in its own mErrorHandler.
+ * Callers can pass the eleven providers positionally through create, or by name through builder,
+ * which keeps the two ErrorHandler2 providers from being swapped unnoticed.
  */
 package com.renvetro.mobile.pt3.odyssey.security_switch.view;
 
@@ -60,7 +62,7 @@
 
     /**
      * mBaseErrorHandler and mBaseGlassboxManager share the type ErrorHandler2, so the compiler
-     * cannot catch them being swapped.
+     * cannot catch them being swapped here; builder() names each provider instead.
      * Every other argument has a distinct type.
      */
     public SecuritySwitchFragmentMembersInjector(Provider<AppNavigator> mBaseAppNavigator, Provider<RulesManager> mBaseRulesManager, Provider<BaseViewHelper> mBaseViewHelper, Provider<ErrorHandler2> mBaseErrorHandler, Provider<AppAccessibilityManager> mBaseAccessibilityManager, Provider<ErrorHandler2> mBaseGlassboxManager, Provider<ViewModelProvider.Factory> mViewModelFactory, Provider<IKeyValueStore> mKeyValueStore, Provider<IdentityService> mIdentityService, Provider<ErrorDialogUtil> mErrorDialogUtil, Provider<ErrorHandler> mErrorHandler) {
@@ -79,10 +81,19 @@
 
     /**
      * Hands its eleven arguments to the constructor in the same order. The ErrorHandler2 pair at
-     * positions four and six is as easy to swap here as in the constructor.
+     * positions four and six is as easy to swap here as in the constructor. Prefer builder() where
+     * the call site is written by hand.
      */
     public static MembersInjector<SecuritySwitchFragment> create(Provider<AppNavigator> mBaseAppNavigator, Provider<RulesManager> mBaseRulesManager, Provider<BaseViewHelper> mBaseViewHelper, Provider<ErrorHandler2> mBaseErrorHandler, Provider<AppAccessibilityManager> mBaseAccessibilityManager, Provider<ErrorHandler2> mBaseGlassboxManager, Provider<ViewModelProvider.Factory> mViewModelFactory, Provider<IKeyValueStore> mKeyValueStore, Provider<IdentityService> mIdentityService, Provider<ErrorDialogUtil> mErrorDialogUtil, Provider<ErrorHandler> mErrorHandler) {
         return new SecuritySwitchFragmentMembersInjector(mBaseAppNavigator, mBaseRulesManager, mBaseViewHelper, mBaseErrorHandler, mBaseAccessibilityManager, mBaseGlassboxManager, mViewModelFactory, mKeyValueStore, mIdentityService, mErrorDialogUtil, mErrorHandler);
+    }
+
+    /**
+     * Starts a builder that names each provider by the field it feeds, so the two ErrorHandler2
+     * providers cannot be swapped by position. Equivalent to create once every provider is set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -134,4 +145,115 @@
         injectErrorDialogUtil(securitySwitchFragment, this.mErrorDialogUtil.get());
         injectErrorHandler(securitySwitchFragment, this.mErrorHandler.get());
     }
+
+    /**
+     * Collects the eleven providers by name instead of by position. Each setter overwrites any
+     * earlier value for the same provider; build fails fast if any provider was never set, rather
+     * than leaving a null that would only surface on the first injectMembers call.
+     */
+    public static final class Builder {
+        private Provider<AppNavigator> mBaseAppNavigator;
+        private Provider<RulesManager> mBaseRulesManager;
+        private Provider<BaseViewHelper> mBaseViewHelper;
+        private Provider<ErrorHandler2> mBaseErrorHandler;
+        private Provider<AppAccessibilityManager> mBaseAccessibilityManager;
+        private Provider<ErrorHandler2> mBaseGlassboxManager;
+        private Provider<ViewModelProvider.Factory> mViewModelFactory;
+        private Provider<IKeyValueStore> mKeyValueStore;
+        private Provider<IdentityService> mIdentityService;
+        private Provider<ErrorDialogUtil> mErrorDialogUtil;
+        private Provider<ErrorHandler> mErrorHandler;
+
+        private Builder() {
+        }
+
+        public Builder baseAppNavigator(Provider<AppNavigator> baseAppNavigator) {
+            this.mBaseAppNavigator = baseAppNavigator;
+            return this;
+        }
+
+        public Builder baseRulesManager(Provider<RulesManager> baseRulesManager) {
+            this.mBaseRulesManager = baseRulesManager;
+            return this;
+        }
+
+        public Builder baseViewHelper(Provider<BaseViewHelper> baseViewHelper) {
+            this.mBaseViewHelper = baseViewHelper;
+            return this;
+        }
+
+        /**
+         * Feeds BaseFragmentInjector.injectErrorHandler on the base side.
+         */
+        public Builder baseErrorHandler(Provider<ErrorHandler2> baseErrorHandler) {
+            this.mBaseErrorHandler = baseErrorHandler;
+            return this;
+        }
+
+        public Builder baseAccessibilityManager(Provider<AppAccessibilityManager> baseAccessibilityManager) {
+            this.mBaseAccessibilityManager = baseAccessibilityManager;
+            return this;
+        }
+
+        /**
+         * Feeds BaseFragmentMembersInjector.setGlassboxManager on the base side.
+         */
+        public Builder baseGlassboxManager(Provider<ErrorHandler2> baseGlassboxManager) {
+            this.mBaseGlassboxManager = baseGlassboxManager;
+            return this;
+        }
+
+        public Builder viewModelFactory(Provider<ViewModelProvider.Factory> viewModelFactory) {
+            this.mViewModelFactory = viewModelFactory;
+            return this;
+        }
+
+        public Builder keyValueStore(Provider<IKeyValueStore> keyValueStore) {
+            this.mKeyValueStore = keyValueStore;
+            return this;
+        }
+
+        public Builder identityService(Provider<IdentityService> identityService) {
+            this.mIdentityService = identityService;
+            return this;
+        }
+
+        public Builder errorDialogUtil(Provider<ErrorDialogUtil> errorDialogUtil) {
+            this.mErrorDialogUtil = errorDialogUtil;
+            return this;
+        }
+
+        /**
+         * Feeds the fragment's own mErrorHandler; typed ErrorHandler, not ErrorHandler2.
+         */
+        public Builder errorHandler(Provider<ErrorHandler> errorHandler) {
+            this.mErrorHandler = errorHandler;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first unset provider, in constructor order.
+         */
+        public MembersInjector<SecuritySwitchFragment> build() {
+            return create(
+                    require(mBaseAppNavigator, "baseAppNavigator"),
+                    require(mBaseRulesManager, "baseRulesManager"),
+                    require(mBaseViewHelper, "baseViewHelper"),
+                    require(mBaseErrorHandler, "baseErrorHandler"),
+                    require(mBaseAccessibilityManager, "baseAccessibilityManager"),
+                    require(mBaseGlassboxManager, "baseGlassboxManager"),
+                    require(mViewModelFactory, "viewModelFactory"),
+                    require(mKeyValueStore, "keyValueStore"),
+                    require(mIdentityService, "identityService"),
+                    require(mErrorDialogUtil, "errorDialogUtil"),
+                    require(mErrorHandler, "errorHandler"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("SecuritySwitchFragmentMembersInjector.Builder: " + name + " is not set");
+            }
+            return provider;
+        }
+    }
 }
